When the topic editor opens and the user has a saved draft, the draft is put on the page after a short delay, whatever has happened in the meantime. Someone who starts typing straight away can have their words replaced by the old draft, and someone who leaves at once still has the restore run against a closed page. The draft should be restored only if the text on the page is still what it was on opening, and never after the editor is destroyed. A draft passed over this way must stay saved. Untouched pages should restore as they do now.

At the moment restoreDraft loads the current user's TopicsDraftBean into the draft field and, if it is not null, hands a RestoreDraftRunnable to ActivityStack with a delay of 800 ms. From then on the fragment has no hold on it. Nothing between the scheduling and the run asks whether the page has changed, and nothing can call the run back.

That delay is long enough for a person to begin typing. RestoreDraftRunnable probably writes the saved title and body into the views, so whatever the writer has put there by then is likely to be replaced or mixed with old text. It is the worst kind of loss in an editor, because it happens while the person is looking at the words.

The second hole is at the other end of the lifecycle. onDestroy clears request 304 and releases editView, but leaves the scheduled restore alone. If the page is closed before the delay is up, the runnable still fires, holding a destroyed fragment and working with an edit view that has already been released. Whether that is harmless depends on the runnable, and I would rather not depend on it.

Both problems come from one cause: the restore is fired and forgotten. So I want the fragment to own the waiting period. It keeps a Handler on the main looper and one Runnable, draftRestoreTask, which it can both post and remove. I do not want to guess at a removal method on ActivityStack, and a Handler gives me removeCallbacks with the same object I posted.

When the time comes, the task calls applyDraft, which first asks whether the writer has typed. If not, it runs the same RestoreDraftRunnable as today, directly and on the main thread. How a draft is written into the views therefore remains that class's business, and only the decision to do it moves here. I keep the 800 ms as it stands, now under the name DRAFT_RESTORE_DELAY, because the views or the tags may well need that time to settle.

The obvious way to detect typing would be a flag set from the title's text watcher. That only sees the title, though, and most of a topic is written in the body. The body belongs to CustomTopicsEditView, whose own methods for reading text I would have to check before relying on them. A touch listener is no better, since a tap or a scroll is not writing, and it could displace a listener the view already has.

Instead I compare text with text. scheduleDraftRestore records what every EditText under rootView holds at that moment, and applyDraft gathers the same again and compares. Walking the view tree covers the title, the content field and any text fields nested inside the custom editor, without asking anything of that editor beyond being an ordinary view hierarchy.

Comparing with the opening text, rather than simply testing for emptiness, matters if a field starts out with some text of its own. Such a field would otherwise block every restore. Empty fields add nothing to the collected string, so an editor that creates a further blank field during the wait does not look like a writer at work. Each field that does hold text is followed by a line break, so that neighbouring fields do not run together.

Take a blank page and a user who has typed "Hel" into the title after half a second. Today the runnable runs at 800 ms regardless. With the new check the opening text is the empty string and the text at 800 ms is "Hel" plus a line break, so the two differ, applyDraft returns and the title keeps its three letters. If the user types "Hel" and deletes it again before the delay is up, both strings are empty and the draft is restored, which seems right to me: nothing of theirs is at stake.

Now take a user who opens the page and leaves after 300 ms. Today the runnable is still queued when onDestroy runs and fires about half a second later. In the new code onDestroy removes draftRestoreTask before it clears the request and releases editView, so nothing is left to fire. When no draft was found, the removal finds nothing queued and does no harm, so it needs no condition around it.

There is a related case in Android's own state handling. If the platform brings back the text of a field after the view has been created, that text arrives after the opening text is recorded and counts as the writer's. The draft then leaves it alone, which is the safer outcome, since the recovered text is more recent than the saved one. TopicsEditActivity constructs its own TopicsEditorFragment, so how often this arises there still has to be checked.

When a draft is passed over, I leave the draft field set and do not touch the database. The saved draft is still there the next time the editor opens, and any class in the package that reads the field finds the same bean as before. One consequence is worth checking in SaveDraftConfirmListener: if it stores over the existing draft, a user who types early and then saves replaces the old one. That is probably already how saving works, and changing it belongs elsewhere.

The check is about text only. A selected tag or an inserted picture does not hold the draft back. I considered including the tags through getTagsTextJson, but the tag list is filled from a network reply that may well arrive during the wait, and a change there could be mistaken for the user's doing. Choosing a picture within 800 ms of opening the page is hardly possible, so I accept that limit.

A test should pin down four things with a stored draft: an untouched page gets it once the delay has passed; text in the title, or in a field nested in the editor, keeps it away; text typed and erased again lets it through; and destroying the fragment inside the delay means the restore never runs. With Robolectric the main looper can be moved forward by hand, so none of these need real waiting. The comments that describe the restore and onDestroy also have to change, because they would otherwise promise an unconditional restore.

@@ -4,11 +4,15 @@
  * bindViews must run before setListeners, because the listeners attach to the bound views.
  * setListeners sends the tags request, wires the click, key, text and focus listeners (each a
  * separate class given this fragment), and then looks for a saved draft for the current user.
- * onDestroy clears the pending tags request and releases the edit view.
+ * A draft is put on the page a moment later, and only if nobody has typed anything by then.
+ * onDestroy drops a draft restore that is still waiting, clears the pending tags request and
+ * releases the edit view.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.topics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +43,23 @@
 public class TopicsEditorFragment extends AbstractBaseFragment {
 	
 	private static final String TAG = "TopicsEditFragment";
+	/** Time in milliseconds between finding a saved draft and putting it on the page. */
+	private static final int DRAFT_RESTORE_DELAY = 800;
+	
+	/** Owned by the fragment, so that a waiting restore can be dropped again in onDestroy. */
+	private final Handler draftHandler = new Handler(Looper.getMainLooper());
+	private final Runnable draftRestoreTask = new Runnable() {
+		@Override
+		public void run() {
+			applyDraft();
+		}
+	};
+	/**
+	 * Text of all input fields at the moment the restore was scheduled. Anything else found on
+	 * the page later is taken as the writer's own work.
+	 */
+	private String openingText = "";
+	
 	private TextView cancelView;
 	private TextView submitView;
 	TopicsFlowLayout tagsLayout;
@@ -134,9 +155,9 @@
 	TopicsDraftBean draft;
 	/**
 	 * Two queries: the first, built with 1 and the user id, only checks that a draft exists; the
-	 * second, built with 2 and the same id, loads it. The restore runs 800 ms later through
-	 * RestoreDraftRunnable. If no draft exists or the load returns null, nothing is scheduled and
-	 * draft keeps its previous value.
+	 * second, built with 2 and the same id, loads it. The restore is then scheduled, and applyDraft
+	 * decides after the delay whether it may still happen. If no draft exists or the load returns
+	 * null, nothing is scheduled and draft keeps its previous value.
 	 */
 	private void restoreDraft() {
 		int uid = AccountLogicManager.getInstance().getUserId();
@@ -145,8 +166,61 @@
 			 query = new DatabaseQuery(getContext(), 2, new Object[]{uid});
 			 draft = query.queryOne(TopicsDraftBean.class);
 			 if(draft != null) {
-				 ActivityStack.getInstance().postDelayed(new RestoreDraftRunnable(this), 800);
+				 scheduleDraftRestore();
 			 }
+		}
+	}
+	
+	/**
+	 * Remembers what the input fields hold now and starts the delay. The text has to be recorded
+	 * here, before the writer can reach the page.
+	 */
+	private void scheduleDraftRestore() {
+		openingText = collectPageText();
+		draftHandler.removeCallbacks(draftRestoreTask);
+		draftHandler.postDelayed(draftRestoreTask, DRAFT_RESTORE_DELAY);
+	}
+	
+	/**
+	 * Puts the loaded draft on the page, unless the writer has been typing during the delay. In
+	 * that case the page is left alone; the draft stays in the database and in the draft field.
+	 */
+	private void applyDraft() {
+		if(hasWriterTyped()) {
+			return;
+		}
+		new RestoreDraftRunnable(this).run();
+	}
+	
+	/**
+	 * Compares with the opening text instead of testing for empty fields, so that a field which
+	 * starts out with text does not block the restore.
+	 */
+	private boolean hasWriterTyped() {
+		return !collectPageText().equals(openingText);
+	}
+	
+	private String collectPageText() {
+		StringBuilder text = new StringBuilder();
+		appendText(rootView, text);
+		return text.toString();
+	}
+	
+	/**
+	 * Walks down from view and appends the text of every input field, including those nested in
+	 * editView. Empty fields add nothing, so a blank field created later makes no difference.
+	 */
+	private void appendText(View view, StringBuilder text) {
+		if(view instanceof EditText) {
+			CharSequence typed = ((EditText) view).getText();
+			if(typed.length() > 0) {
+				text.append(typed).append('\n');
+			}
+		} else if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), text);
+			}
 		}
 	}
 	
@@ -186,6 +260,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A restore still waiting must not run against the released edit view.
+		draftHandler.removeCallbacks(draftRestoreTask);
 		AppOkHttpManager.getInstance().clear(304);
 		// editView is null if the view was never created, so release is skipped then.
 		if(editView != null) {
